Pickup recommendations for a manually chosen city are saved on the device after every successful fetch, yet asking for the local copy does nothing: no list, no error, no loading event. A caller using that path waits forever, and the saved list is never used.

Make the local pickup lookup work as the drop-off one does: show the saved list at once and refresh it quietly, or fetch normally when nothing is saved. Accept the city as a plain name or inside the usual address request. With no usable city, answer with an empty list.

The gap sits in getManualRecAddressFromLocal, whose body is empty. It accepts a context, a request and a response callback, and touches none of them. A caller that goes through it receives no onSuccess, no onError and no onLoading, so a screen that waits on that callback simply waits. Meanwhile getManualRecAddress writes its converted list to SPUtils under gateway_manulRecAddress_ plus the trimmed city. The data is there; the method named for reading it does not read it.

The header comment already describes the behaviour I want, only for the other direction. It says getLocalOffRecAddress serves the drop-off cache first and then starts a silent network refresh with no callback. Following the same contract for pickup is the least surprising choice, and it gives the user something on screen immediately while later reads still see newer data.

I consider a purely local read, which returns the saved list or an empty one and never touches the network. It is smaller, but every caller then has to decide when to fetch, and a saved list can grow stale without limit if nobody does. Since the drop-off lookup already takes that decision on the caller's behalf, I prefer to keep the two lookups alike.

The silent refresh has a consequence for getManualRecAddress. Today it calls callback.onLoading(), callback.onSuccess(...) and callback.onError(error) without checking the callback, so passing null would fail at the first event. All four relays need to tolerate a missing callback: loading, the empty reply, the converted list and the error. For a caller that passes a real callback nothing differs, because each relay still fires with the same argument at the same moment.

The empty reply deserves a second look in the refresh case. When the parsed data is null or empty, the present code hands over an empty list and returns before the cache write. With a null callback it only returns, so a refresh that finds nothing leaves the saved list alone. That is what I want: an empty answer should not wipe out addresses that were useful a moment ago.

The cache key is the part most easily got wrong. getManualRecAddress strips one trailing 市 before it sends the name, and uses the stripped name for the key as well. A lookup that concatenates the raw request would miss every city given with the suffix. I therefore move the stripping into a small helper, trimCitySuffix, and the prefix into a constant, so the writer and the reader cannot drift apart. The prefix keeps its present spelling, including manulRecAddress, because lists already saved on devices live under it.

Take "成都市" as the input. Today getManualRecAddress sends cityName "成都" and stores the list under gateway_manulRecAddress_成都, while getManualRecAddressFromLocal with the same input does nothing at all. With the new body, the lookup strips the name to "成都", reads that same key, delivers the saved list through onSuccess once, and then calls getManualRecAddress with a null callback. If the key holds nothing, the caller's own callback goes to the network call, and loading, result and error reach it from there.

There is a subtle trap in what I hand on to getManualRecAddress. That method strips the suffix itself, so passing it the already stripped name would strip twice for a name such as "沙市市". Stripped once it is "沙市", which is the key the lookup reads; stripped twice it becomes "沙", a different place and a different key. I pass the city name as the caller gave it and use the stripped form only for the lookup.

The stored text also needs its own reader. The header says the pickup calls save the converted list, whereas the drop-off call saves the raw reply. So the pickup text is an array of PoiAddressModel, and parsing it as HotAddressModel would look for the wrong field names and probably give rows with empty fields. dealOffRecomendAddress is therefore not the right tool here, and I leave it alone; FillInfoPresenter calls it directly with its own recommendation text, which is one more reason not to bend it to two formats. A single JSON.parseArray call with PoiAddressModel.class is enough.

The request parameter is declared as Serializable, which says very little about what arrives. getManualRecAddress takes a plain String, and the other address calls work with HotAddressParam, which carries a cityName. I accept both through getRequestCityName. Any other type yields an empty name, as I have no honest way to find a city in it.

An empty city needs a definite answer. A null name would fail inside endsWith, and the name "市" strips down to an empty string, for which getManualRecAddress neither stores nor delivers a non-empty list, because both steps sit behind the check on reqCityName. Starting a request in that state could leave the caller without a result again, which is exactly the fault being repaired. The lookup therefore answers with an empty list and sends nothing. I put that check in the lookup and leave the helper strict, so a direct call to getManualRecAddress with null behaves as it does now.

InCarDataRepository holds this class as an IAddressManage, and no signature changes, so it compiles as before. What it does notice is that the local pickup lookup now answers and may start a gateway request. If some screen calls both the local lookup and the network method side by side, it would probably fetch twice and receive two lists; that still has to be checked among the callers. The result would be redundant rather than wrong, since both lists concern the same city.

Tests should pin the pairing of writer and reader first: after a successful fetch for "成都市", a local lookup for either "成都市" or "成都" must deliver that list. With a saved list, the caller's callback should get onSuccess exactly once and no loading or error event, even when the refresh fails. With nothing saved, loading, success and error should all come through. A HotAddressParam with the same cityName should behave like the plain string.

The remaining cases are the narrow ones: a null request, an unset cityName and "市" each give an empty list without a gateway call, and a null response never throws on any branch. I would also check that a refresh returning an empty array leaves the saved text untouched, and that "沙市市" reads and refreshes under the same key. Finally, I extend the header comment so that it describes the pickup lookup next to the drop-off one.

@@ -4,7 +4,9 @@
  * key. The pickup calls cache the converted list as JSON. The drop-off call caches the raw reply
  * string, so both a fresh reply and a cached one go through dealOffRecomendAddress for conversion.
  * getLocalOffRecAddress serves that drop-off cache first and then starts a silent network refresh
- * with no callback, so later reads see newer data. Every gateway call runs through
+ * with no callback, so later reads see newer data. getManualRecAddressFromLocal does the same for
+ * the manual pickup cache, whose text is already converted and is parsed straight into
+ * PoiAddressModel rows. Every gateway call runs through
  * NetWorkUtils.startByGateway and relays loading and error events to the caller's callback.
  */
 package com.na517.car.data.impl;
@@ -32,18 +34,18 @@
 
 public class CarAddressManageImpl implements IAddressManage {
 
+    /**
+     * Prefix of the manual pickup cache key; the trimmed city name follows it. Lists already saved
+     * on devices use this spelling.
+     */
+    private static final String MANUAL_REC_ADDRESS_KEY = "gateway_manulRecAddress_";
+
     @Override
     public void getManualRecAddress(Context context, String req, BaseResponseCallback callback) {
-
+        // callback may be null, which is how getManualRecAddressFromLocal runs a silent refresh,
+        // so every relay below checks it.
         JSONObject object = new JSONObject();
-        String cityName = req;
-        /**
-         * 网关的查询上车点接口需要截取后传
-         */
-        if (cityName.endsWith("市")){
-            // Example: "成都市" becomes "成都", while a name without the trailing 市 is sent unchanged.
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
+        String cityName = trimCitySuffix(req);
         object.put("cityName", cityName);
         // The trimmed name is copied into a final local so the anonymous callback can use it. It
         // also serves as the cache key suffix, so the key matches what was sent rather than the
@@ -57,7 +59,9 @@
                 CarUserRequestUtil.getUserRequest(), new ResponseCallback() {
                     @Override
                     public void onLoading() {
-                        callback.onLoading();
+                        if (callback != null){
+                            callback.onLoading();
+                        }
                     }
 
                     @Override
@@ -65,9 +69,12 @@
                         // fastjson maps each element of the reply array to a HotAddressModel by
                         // field name.
                         List<HotAddressModel> data = JSON.parseArray(result, HotAddressModel.class);
-                        // An unparsable or empty reply hands the callback an empty list.
+                        // An unparsable or empty reply hands the callback, if any, an empty list.
+                        // The cache is left alone, so a refresh never wipes a saved list.
                         if (data == null || data.isEmpty()){
-                            callback.onSuccess(new ArrayList<PoiAddressModel>());
+                            if (callback != null){
+                                callback.onSuccess(new ArrayList<PoiAddressModel>());
+                            }
                             return;
                         }
                         List<PoiAddressModel> poiAddressModels = new ArrayList<PoiAddressModel>();
@@ -91,23 +98,88 @@
                         }
                         // Caching and delivery are coupled here. The list is written under
                         // gateway_manulRecAddress_ plus the trimmed city and then handed to the
-                        // callback, and both happen only when the trimmed name is non-empty.
+                        // callback, if any, and both happen only when the trimmed name is non-empty.
                         if (!StringUtils.isEmpty(reqCityName) && !poiAddressModels.isEmpty()) {
-                            new SPUtils(BaseApplication.getContext()).setValue("gateway_manulRecAddress_" + reqCityName,
+                            new SPUtils(BaseApplication.getContext()).setValue(MANUAL_REC_ADDRESS_KEY + reqCityName,
                                     JSON.toJSONString(poiAddressModels));
-                            callback.onSuccess(poiAddressModels);
+                            if (callback != null){
+                                callback.onSuccess(poiAddressModels);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        callback.onError(error);
+                        if (callback != null){
+                            callback.onError(error);
+                        }
                     }
                 });
     }
 
     @Override
     public void getManualRecAddressFromLocal(Context context, Serializable req, BaseResponseCallback response) {
+        String cityName = getRequestCityName(req);
+        String reqCityName = StringUtils.isEmpty(cityName) ? "" : trimCitySuffix(cityName);
+        if (StringUtils.isEmpty(reqCityName)){
+            // Without a city there is neither a cache key nor a useful request to send.
+            if (response != null){
+                response.onSuccess(new ArrayList<PoiAddressModel>());
+            }
+            return;
+        }
+        String localManualAddress = new SPUtils(BaseApplication.getContext()).getValue(MANUAL_REC_ADDRESS_KEY
+                + reqCityName, "");
+        // getManualRecAddress trims the name itself, so it gets the untrimmed one. Trimming twice
+        // would turn "沙市市" into "沙" and miss the key read above.
+        if (StringUtils.isNotEmpty(localManualAddress)){
+            if (response != null){
+                response.onSuccess(dealLocalManualAddress(localManualAddress));
+            }
+            // The saved list is shown at once, then refreshed silently for later reads.
+            getManualRecAddress(context, cityName, null);
+        } else {
+            // With nothing saved, loading, result and error all reach the caller from the network
+            // call.
+            getManualRecAddress(context, cityName, response);
+        }
+    }
+
+    /**
+     * Reads the city name from a request that is either the plain name or a HotAddressParam. Any
+     * other request yields an empty string.
+     */
+    private String getRequestCityName(Serializable req){
+        if (req instanceof String){
+            return (String) req;
+        }
+        if (req instanceof HotAddressParam){
+            return ((HotAddressParam) req).cityName;
+        }
+        return "";
+    }
+
+    /**
+     * 网关的查询上车点接口需要截取后传
+     */
+    private String trimCitySuffix(String cityName){
+        if (cityName.endsWith("市")){
+            // Example: "成都市" becomes "成都", while a name without the trailing 市 is kept unchanged.
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
+     * Parses the saved manual pickup list. Its rows were converted before saving, so they are read
+     * as PoiAddressModel and not as HotAddressModel. It never returns null.
+     */
+    private List<PoiAddressModel> dealLocalManualAddress(String localAddress){
+        List<PoiAddressModel> poiAddressModels = JSON.parseArray(localAddress, PoiAddressModel.class);
+        if (poiAddressModels == null){
+            return new ArrayList<PoiAddressModel>();
+        }
+        return poiAddressModels;
     }
 
     /**
